Adding a single note to a fish is awkward and not safe today. Notes can only be stored as a whole list that replaces the stored column. A caller who wants to add one note has to load the whole fish, build a longer list and write it back. The read and the write happen in separate steps, so a write landing between them can lose a note. Nothing tells the caller whether the fish existed at all.

The DAO should offer a way to append one note to a fish's stored notes as a single atomic step. It should report whether a matching fish was found, and write nothing when none was.

Today the only way to change notes is `updateNotes`. It turns the whole list into one string with `AppComponent.fromNotes`, binds that at position 1 and the id at position 2 of the shared `updateHistoryStatement`, and runs `executeUpdateDelete` in its own transaction. Its own comment says the column is replaced rather than added to, so a caller adding one note must pass the old notes plus the new one.

To get the old notes, a caller has little choice but `getById`. That runs its own SELECT, builds all 25 fields and converts both image lists and the distribution map, only for the caller to pick the notes out. The read and the later `updateNotes` are two separate database operations. A second writer touching the same row between them can lose its note.

There is also no feedback. `updateNotes` ignores the affected-row count, so an id with no row simply changes nothing.

I want one method, `appendNote(Object note, long id)`, that does the read and the write inside a single outer transaction. It reads only the notes column through a small query, "SELECT notes FROM FishDataRoom WHERE idFish=?", which I keep in a private constant next to the statement fields. It acquires the query with one argument, binds the id, and runs it through `ViewUtils.query(database, query)` the same way `getById` does. Since only one column is selected, the value sits at cursor index 0. I check `isNull` first, as the other readers do, and pass the text to `AppComponent.toNoteList`. The cursor is closed and the query released in their own finally block, so they go back to the pool even if the converter throws. The outer transaction then rolls back through the outer finally.

If `moveToFirst` returns false, there is no such fish. I mark the transaction successful, since nothing was written, and return false without touching the statement. Otherwise I copy the current list into a fresh `ArrayList`, so I never mutate whatever the converter returned. I append the note and hand the result to the existing `updateNotes`, then mark the outer transaction successful and return true. The note type is whatever `toNoteList` produces, and the file works with raw `List` throughout, so taking the note as `Object` fits the existing style.

I reuse `updateNotes` rather than binding `updateHistoryStatement` a second time by hand. That keeps the encoding and placeholder order in one place. `updateNotes` begins its own transaction, but Room's `beginTransaction` nests, so the inner one only commits when the outer one does. Its `assertNotSuspendingTransaction` check passes here just as it does for a direct call. Its finally block still releases the shared statement after its own `endTransaction`, as today. I also considered building on `getById`, but that converts every column for nothing, and I would need a getter on `FishDataRoom` that this class never calls.

Edge cases matter here. A row whose notes column is SQL NULL gives `toNoteList(null)`. If that comes back as null rather than an empty list, which is probably possible, I treat it as empty, so the stored result is a one-element list. A missing row writes nothing and returns false. A converter exception rolls everything back.

Two comments need mending. The class header currently says only `deleteById` and `updateNotes` write, each in its own transaction. It should now mention that appending a note reads and writes within one. The `updateNotes` comment should point callers who add a single note to the new method instead of telling them to build the list themselves.

Take a fish with id 7 whose notes decode to [a, b]. Under the present code, a caller adding c loads the whole row with `getById`, then calls `updateNotes([a, b, c], 7)` in a second transaction. A write of [a, b, d] between those two steps is overwritten. With the new method, `appendNote(c, 7)` stores [a, b, c] inside one transaction and returns true. For id 99 with no row, `updateNotes([c], 99)` today silently changes nothing. `appendNote(c, 99)` also writes nothing but returns false.

A test should pin down four things: appending to an existing list keeps order and adds at the end; a NULL notes column yields a one-element list; a missing id returns false and leaves the table unchanged; and a throwing converter leaves the stored notes as they were.

@@ -2,7 +2,8 @@
  * Reads and writes FishDataRoom rows through a Room database. getAll and getById run SELECT
  * queries and build a FishDataRoom object from each row column by column, turning the list and map
  * text columns into objects through AppComponent's static converters. deleteById and updateNotes
- * bind values into shared prepared statements and run each in its own transaction. Every cursor,
+ * bind values into shared prepared statements and run each in its own transaction; appendNote
+ * reads one row's notes and writes the longer list within a single transaction. Every cursor,
  * query and statement acquired here is closed or released in a finally block, so pooled objects go
  * back even when a call throws.
  */
@@ -39,6 +40,10 @@
     public final FishStatement updateNameStatement;
     public final FishStatement updateHistoryStatement;
     public final FishStatement clearStatement;
+    /**
+     * Reads only the notes column of one row, for appendNote.
+     */
+    private static final String SELECT_NOTES_BY_ID = "SELECT notes FROM FishDataRoom WHERE idFish=?";
 
     /**
      * Builds the insert adapter and four shared statements up front, passing kinds 0 to 3 to
@@ -100,7 +105,8 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement compiled = updateHistoryStatement.acquire();
         // The whole list becomes one string and replaces the stored column rather than adding to
-        // it, so a caller adding one note passes the old notes plus the new one. The notes go in
+        // it; a caller adding a single note uses appendNote, which reads and writes in one
+        // transaction. The notes go in
         // at position 1 and the id at position 2, matching the order of the placeholders.
         compiled.bindString(1, AppComponent.fromNotes(notes));
         compiled.bindLong(2, id);
@@ -111,6 +117,46 @@
         } finally {
             database.endTransaction();
             updateHistoryStatement.release(compiled);
+        }
+    }
+
+    /**
+     * Adds one note to the end of a fish's stored notes, reading the current list and writing the
+     * longer one inside a single transaction so no other write lands between the two. Returns
+     * false, writing nothing, when no row has this idFish. A NULL notes column, or one the
+     * converter turns into null, counts as an empty list.
+     */
+    public final boolean appendNote(Object note, long id) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_NOTES_BY_ID, 1);
+            query.bindLong(1, id);
+            Cursor cursor = ViewUtils.query(database, query);
+            boolean found;
+            List current;
+            try {
+                // Only the notes column is selected, so it is at index 0.
+                found = cursor.moveToFirst();
+                current = found ? AppComponent.toNoteList(cursor.isNull(0) ? null : cursor.getString(0)) : null;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            if (!found) {
+                database.setTransactionSuccessful();
+                return false;
+            }
+            ArrayList updated = current == null ? new ArrayList() : new ArrayList(current);
+            updated.add(note);
+            // updateNotes opens its own transaction, which nests inside this one and commits
+            // only when this one does.
+            updateNotes(updated, id);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 
